The player screen receives its start position exactly as it was captured. That value can be invalid. It can be negative, for example an unset time, or it can lie beyond the end of the loaded item, for example a stale resume point. Either way, the screen starts from a position that cannot exist. Out-of-range positions should be brought into the playable range before the player screen sees them.

The body of `o` copies most of the captured fields into locals and hands them to `StateHelper.playerScreen` along with the composer and the flags. `positionMs` goes straight into `position` and on to the third argument with no check. Nothing on this path stops a negative value, or a value past the end of the item, from reaching the screen. Media3 signals "unset" times with a large negative value, so a negative position is a realistic input. A resume point saved for an earlier or longer version of an item can also exceed the current duration. The screen probably uses this value to seek or to draw progress, and in both cases an impossible position gives confusing results.

The composable body is the last point where the position is still a plain captured value and the player is in hand. That makes it the natural place to sanitise the value. The captured field should keep its raw value, and only what is passed on should change. I plan a small private static helper that takes the raw position and the `ExoPlayer`. The call site stays one line, and the rule gets a comment next to it. I will not change the constructor or make the fields non-final: other code may build this class or read its public fields, so those must behave exactly as today.

The rules are these. Any position below zero becomes 0. If the player is null, a non-negative position passes through unchanged, because the current code never touches the player and must not start throwing. Otherwise I ask the player for its duration. `getDuration` reports a negative value while the duration is still unknown, so I clamp only when the duration is zero or more and the position exceeds it. A position equal to the duration stays as it is. Because only the value passed on is clamped, the bound follows whatever the player reports each time `o` runs. This is deliberate: the duration may become known after the first composition.

Some examples. With `positionMs` of -9223372036854775807 (the unset time), the screen currently receives that huge negative number; afterwards it receives 0. With a position of 120000 and a player reporting a duration of 90000, it currently receives 120000; afterwards 90000. With the same position while the duration is still unknown, it receives 120000 both before and after. Valid positions, such as 30000 against a duration of 90000, pass through unchanged.

The comment above the `playerScreen` call says that `positionMs` fills the third slot. That will no longer be literally true, so I will reword it to refer to the clamped position. The argument order itself stays untouched. Tests should pin down the following: negative input yields 0, a null player passes non-negative values through, an unknown duration leaves the value alone, and values above a known duration are clamped to it exactly.

@@ -69,7 +69,7 @@
 
 		MediaInfo mediaInfo = this.episodeSource;
 		boolean series = this.isSeries;
-		long position = this.positionMs;
+		long position = clampPosition(this.positionMs, this.player);
 		boolean fullscreen = this.fullscreen;
 		boolean showControls = this.showControls;
 
@@ -81,11 +81,28 @@
 		a_2 onSeek = this.onSeek;
 		MovieDetailsViewModel movieDetailsViewModel = this.sink;
 
-		// isSeries and positionMs fill the second and third slots, and hasPrevious comes before
-		// hasNext. With several adjacent booleans and a_2 callbacks, a reordered argument list
+		// isSeries and the clamped position fill the second and third slots, and hasPrevious comes
+		// before hasNext. With several adjacent booleans and a_2 callbacks, a reordered argument list
 		// would still compile but would swap behaviour.
 		StateHelper.playerScreen(mediaInfo, series, position, this.player, fullscreen, showControls, showSubtitles, locked, visibilityState, this.modifierState, onPlay, onPause, onSeek, movieDetailsViewModel,
 				this.hasPrevious, this.hasNext, this.onClose, composer, flags);
 		return B_2.a;
 	}
+
+	// positionMs may be negative (for example an unset time) or lie beyond the end of the
+	// current item. Keep it within [0, duration] so playerScreen never gets an impossible start.
+	private static long clampPosition(long positionMs, ExoPlayer player) {
+		if (positionMs < 0L) {
+			return 0L;
+		}
+		if (player == null) {
+			return positionMs;
+		}
+		long durationMs = player.getDuration();
+		// getDuration reports a negative value while the duration is still unknown.
+		if (durationMs >= 0L && positionMs > durationMs) {
+			return durationMs;
+		}
+		return positionMs;
+	}
 }
